The emitter behind windowed iteration is harder to follow than its job requires. In the non-overlapping case, a skip counter lives across loop iterations, and the final check tests for a full window that can never still be pending there. In the overlapping case, the rule for handing out either the live buffer or a copy is written out twice. The 1024 starting cap is also repeated in both cases. Simplify the logic so each rule is stated once, close to where it applies. The emitted windows, their order and the buffer reuse behaviour must stay the same.

The function has two strategies. When `step >= size`, windows do not overlap and are collected in an `ArrayList`. Otherwise a `RingBuffer` keeps the shared elements and drops `step` of them after each window. Both strategies work, but each carries more state or repetition than it needs, so someone changing one rule has to check several places.

The most awkward part is `gap`. It is set after a full window is yielded, but it is consumed at the top of the loop on later iterations, through a decrement and a `continue`. Skipping is really the last step of finishing a window, so I want it there: a small loop that discards up to `step - size` elements and stops early if the iterator runs out. The main loop then only adds an element and checks whether the window is full. I keep the buffer reset ahead of the skipping, because today the buffer is cleared or replaced before any skipped element is read. The skipping also still happens only after the consumer resumes, so the source is not read earlier than it is now.

Take size 3, step 5 and the elements 1 to 7. Today [1, 2, 3] is yielded, `gap` becomes 2, the next two passes discard 4 and 5, and the buffer ends as [6, 7]. With the skip loop, 4 and 5 are discarded right after the consumer resumes, and the buffer again ends as [6, 7]. That remainder is yielded when `partialWindows` is true and dropped when it is false, as before.

The check after that loop can also shrink. It accepts a non-empty buffer if `partialWindows` is set or if `buffer.size == size`. However, whenever the buffer reaches `size`, it is yielded and then cleared or replaced before the loop continues. A full buffer therefore never reaches the final check, and the second alternative only makes a reader look for a case that does not exist. Testing `partialWindows` and a non-empty buffer says the same thing.

In the overlapping branch, the choice between yielding the live ring and yielding an `ArrayList` copy appears in the main loop and again in the partial-window loop. A small local function, `windowOf`, can hold that choice. I make it an ordinary function that returns the list, and leave the `yield` calls where they are, so the suspension points remain easy to see. I also replace the `continue` after `expanded(size)` with an `else`, which shows that filling the ring leads either to growth or to an emitted window. With size 4, step 2 and the elements 1 to 7, the main loop still gives [1, 2, 3, 4] and [3, 4, 5, 6], and the partial loop then starts from [5, 6, 7].

The starting capacity is `size.coerceAtMost(1024)` in both branches, with the explanation only in the first. Computing it once before the branch puts the value and its reason together. I leave `ArrayList(size)` for later non-overlapping buffers alone: by then a whole window has already arrived, so it is a different decision from the initial cap, and changing it would alter allocation. I also considered folding both strategies into one ring-based loop, but that would lose the cheap path where a filled list is handed over without a copy.

One small difference remains at the end of the input. If the iterator runs out in the middle of a gap, the skip loop sees `hasNext()` return false, and the outer loop then asks once more. For example, with size 3, step 5 and only the elements 1 to 4, there is one additional `hasNext()` call. A well-behaved iterator answers false again, so the windows are unaffected.

Tests should pin down a gap cut short by the end of input, a step equal to the size, and a remainder with `partialWindows` both on and off. For overlapping windows, a size above 1024, such as 1500 with step 1, covers the growth path. Each case is worth running with `reuseBuffer` both true and false, copying every window on receipt when it is true. Without reuse, a window kept from earlier must still hold its elements after iteration finishes.

@@ -7,28 +7,19 @@
     reuseBuffer: Boolean,
     partialWindows: Boolean
 ): suspend YieldScope<List<T>>.() -> Unit = {
+    // Capacity is capped at 1024 so a huge window size does not preallocate; in both branches the
+    // buffer grows as elements arrive.
+    val initialCapacity = size.coerceAtMost(1024)
+
     if (step >= size) {
         // Windows do not overlap: collect into a list and skip the elements between windows
-        var gap = 0
-        // Capacity is capped at 1024 so a huge window size does not preallocate; the list grows as
-        // elements arrive.
-        var buffer = ArrayList<T>(size.coerceAtMost(1024))
+        var buffer = ArrayList<T>(initialCapacity)
 
         while (iterator.hasNext()) {
-            val element = iterator.next()
-
-            if (gap > 0) {
-                gap--
-                continue
-            }
-
-            buffer.add(element)
+            buffer.add(iterator.next())
             if (buffer.size == size) {
                 yield(buffer)
 
-                // Skips the elements between windows; for example, size 3 and step 5 drop 2
-                // elements after each window.
-                gap = step - size
                 // With reuseBuffer the yielded list is cleared and refilled after the consumer
                 // resumes, so the consumer must copy it to keep it.
                 if (reuseBuffer) {
@@ -37,18 +28,27 @@
                     buffer = ArrayList(size)
                 }
 
+                // Skips the elements between windows; for example, size 3 and step 5 drop 2
+                // elements after each window.
+                var gap = step - size
+                while (gap > 0 && iterator.hasNext()) {
+                    iterator.next()
+                    gap--
+                }
             }
         }
 
-        if (buffer.isNotEmpty() && (partialWindows || buffer.size == size)) {
+        if (partialWindows && buffer.isNotEmpty()) {
             yield(buffer)
         }
     } else {
         // Windows overlap: a ring buffer drops `step` elements from the front after each window
-        var buffer = RingBuffer<T>(size.coerceAtMost(1024))
+        // With reuseBuffer the ring itself is handed out, otherwise a copy of its elements
+        fun windowOf(ring: RingBuffer<T>): List<T> = if (reuseBuffer) ring else ArrayList(ring)
+
+        var buffer = RingBuffer<T>(initialCapacity)
         while (iterator.hasNext()) {
-            val element = iterator.next()
-            buffer.add(element)
+            buffer.add(iterator.next())
 
             if (buffer.isFull()) {
                 // Grow the buffer until it can hold a whole window
@@ -56,10 +56,10 @@
                     // The ring starts at no more than 1024 slots and is enlarged to the full
                     // window size the first time it fills.
                     buffer = buffer.expanded(size)
-                    continue
+                } else {
+                    yield(windowOf(buffer))
+                    buffer.removeFirst(step)
                 }
-                yield(if (reuseBuffer) buffer else ArrayList(buffer))
-                buffer.removeFirst(step)
             }
         }
 
@@ -67,7 +67,7 @@
             // Each remaining suffix longer than step is emitted as a shrinking window. For
             // example, size 4, step 2 and 3 leftover elements a, b, c give [a,b,c], then [c].
             while (buffer.size > step) {
-                yield(if (reuseBuffer) buffer else ArrayList(buffer))
+                yield(windowOf(buffer))
                 buffer.removeFirst(step)
             }
 
